The AHU setpoint ramp can quietly stop contributing anything. When the setpoint parameter or the ramp time parameter is 0 or below, or the enable input is false, the ramp is forced to exactly 0 and output 48 simply equals input 47. Nothing says that this happened or why.

A ramp time between 0 and 1 is also silently replaced by 1. Commissioning staff need to see when the ramp becomes locked out or active again, and which condition caused it. They also need a warning when a configured ramp time is overridden.

None of this should change the computed output.

Today Execute builds a lockout decision from three sources. compareABlock checks the setpoint parameter at parameterOffset against 0. compareBBlock checks the ramp time parameter at parameterOffset + 1 against 0. notBlock inverts the enable input. These three booleans go into orBlock. When orBlock.outputOR is true, outputSelectBlock passes 0.0f instead of the ramp value, so output 48 equals input 47 unchanged. From the outside, a misconfigured parameter looks exactly like a disabled AHU or a ramp that has finished. Nobody can tell from the output alone which of the three conditions is responsible.

The second silent behaviour is the clamp. maximumBlock takes the larger of the ramp time parameter and 1.0f, so a configured ramp time of 0.5 quietly becomes 1. That keeps the division finite, which is intended. But someone who typed 0.5 gets a ramp based on 1 and is never told.

Two instances of this class run in the program, one reading its parameters from offset 22 and one from offset 12. Any message therefore has to carry parameterOffset so the two can be told apart.

I want diagnostics that report state changes, not per-cycle chatter. Execute runs every control cycle, and logging on every call would flood the log and cost string building each time. For the lockout, I encode the three causes as a small bitmask: setpoint, ramp time and disabled. I remember the last reported mask and log only when it changes, or when nothing has been reported yet.

A plain boolean for "locked out" is not enough. The cause can shift while the function stays locked. For example, the enable input could be false, and then the setpoint is also set to 0. Comparing masks catches that without allocating anything on quiet cycles. The mask is built directly from compareABlock.outputEqualOrLess, compareBBlock.outputEqualOrLess and notBlock.output, the same three values fed into orBlock. So "mask is non-zero" matches orBlock.outputOR by construction.

For the clamp, I report only when the ramp time parameter is strictly above 0 and strictly below 1. A ramp time of 0 or below is also clamped, but the compareBBlock lockout already forces the ramp to 0 in that case. Reporting it twice would be noise, and the lockout message already names the ramp time as the cause. I track whether a clamp is currently reported and which value was clamped. A change from 0.5 to 0.25 warns again, a change back to 2 clears the state, and a later return to 0.5 warns again.

For the logging facility I use java.util.logging from the standard library, with a logger named after the class. IEnvironment is the only other service the class touches, and here it is used to read parameters and is passed on to the monoflop and ramp blocks. I won't assume it offers any reporting method. Lockout transitions go out at info level because they happen on normal start and stop. The clamp goes out as a warning because it means a parameter is not being honoured as configured.

Start() resets the reported state. After a restart, the first Execute then reports the current lockout state and any clamp again, instead of staying silent because the last state seen before the restart happened to match.

Two examples at offset 22. In the first, the setpoint is 3, the ramp time is 120 and the enable input is false. Today the output is input 47 plus 0 and nothing is said. With the change, the output is the same, and one info line reports that the ramp at offset 22 is locked out because the enable input is false, with setpoint 3 and ramp time 120. When enable turns true, one info line reports it active. In the second example, the setpoint is 3, the ramp time is 0.5 and enable is true. Today maximumBlock yields 1, rateDivideBlock gives 1/60, the slope becomes 180, and nothing is reported. With the change, the same numbers flow through, and a single warning says the ramp time 0.5 at offset 23 is below 1 and clamped to 1. Later cycles with the same value stay quiet.

Nothing in the data path changes. The block inputs, the order of the Execute calls, the rising slope of -1.0f and the final addition stay exactly as they are. The public fields and Execute's signature are untouched, so both callers keep working. A test should check the following. The reported causes follow each of the three conditions separately and in combination. Repeated identical cycles produce no further messages. A ramp time of 0.5 warns once and 0 does not warn. Start() causes a fresh report. Output 48 is identical with the logger enabled and disabled.

@@ -11,6 +11,8 @@
 import cl.hvac.base.CfValueRamp2;
 import cl.hvac.base.IEnvironment;
 
+import java.util.logging.Logger;
+
 /**
  * Setpoint offset ramp. It reads the setpoint at parameterOffset, the ramp time at parameterOffset
  * + 1, and monoflop settings from parameterOffset + 2 onward, then adds the result to input 47.
@@ -35,6 +37,12 @@
 	{
 		monoflopBlock.Start();
 		valueRampBlock.Start();
+
+		// Forget what was reported before, so the first Execute after a start reports the
+		// lockout state and any ramp time clamp again.
+
+		lockoutReported = false;
+		clampReported = false;
 	}
 
 	///////////////////////////////////////////////////////////
@@ -89,6 +97,19 @@
 		// make the divisor 0. For example, 0.5 becomes 1.
 		maximumBlock.input[1] = 1.0f;
 		maximumBlock.Execute();
+
+		// Warn once when a ramp time above 0 but below 1 is replaced by the clamp. Zero or below
+		// is reported as a lockout instead.
+
+		float rampTimeParameter = env.getParameter(parameterOffset + 1);
+		boolean clamped = rampTimeParameter > 0.0f && rampTimeParameter < 1.0f;
+		if (clamped && (!clampReported || rampTimeParameter != lastClampedRampTime))
+		{
+			LOGGER.warning("Setpoint ramp: ramp time " + rampTimeParameter + " at parameter offset "
+				+ (parameterOffset + 1) + " is below 1 and is clamped to 1");
+		}
+		clampReported = clamped;
+		lastClampedRampTime = rampTimeParameter;
 
 		// Divide the ramp time by 60
 
@@ -137,6 +158,38 @@
 		// enable input is false.
 		orBlock.input[2] = notBlock.output;
 		orBlock.Execute();
+
+		// Report the lockout state and its causes whenever they change, so a ramp that
+		// contributes 0 can be traced to the setpoint, the ramp time or the enable input.
+
+		int lockoutCauses = 0;
+		if (compareABlock.outputEqualOrLess)
+		{
+			lockoutCauses |= LOCKOUT_SETPOINT;
+		}
+		if (compareBBlock.outputEqualOrLess)
+		{
+			lockoutCauses |= LOCKOUT_RAMP_TIME;
+		}
+		if (notBlock.output)
+		{
+			lockoutCauses |= LOCKOUT_DISABLED;
+		}
+		if (!lockoutReported || lockoutCauses != lastLockoutCauses)
+		{
+			if (lockoutCauses != 0)
+			{
+				LOGGER.info("Setpoint ramp at parameter offset " + parameterOffset + " locked out ("
+					+ describeLockout(lockoutCauses) + "), setpoint " + env.getParameter(parameterOffset)
+					+ ", ramp time " + env.getParameter(parameterOffset + 1));
+			}
+			else
+			{
+				LOGGER.info("Setpoint ramp at parameter offset " + parameterOffset + " active");
+			}
+			lockoutReported = true;
+			lastLockoutCauses = lockoutCauses;
+		}
 
 		// force the ramp value to be an exact zero if this function is locked out.
 
@@ -189,4 +242,41 @@
 	protected CfOr orBlock = new CfOr();
 	protected CfInputMultiplexer outputSelectBlock = new CfInputMultiplexer();
 	protected CfAddition additionBlock = new CfAddition();
+
+	/////////////////////////////////////////////////////////////////////
+	//
+	// Diagnostics
+	//
+	/////////////////////////////////////////////////////////////////////
+
+	private static final Logger LOGGER = Logger.getLogger(CmAHU_Setpoint_Ramp.class.getName());
+
+	// Lockout causes, one bit per OR input; 0 means the ramp is active.
+
+	private static final int LOCKOUT_SETPOINT = 1;
+	private static final int LOCKOUT_RAMP_TIME = 2;
+	private static final int LOCKOUT_DISABLED = 4;
+
+	private boolean lockoutReported = false;
+	private int lastLockoutCauses = 0;
+	private boolean clampReported = false;
+	private float lastClampedRampTime = 0.0f;
+
+	private String describeLockout(int causes)
+	{
+		StringBuilder text = new StringBuilder();
+		if ((causes & LOCKOUT_SETPOINT) != 0)
+		{
+			text.append("setpoint at or below 0");
+		}
+		if ((causes & LOCKOUT_RAMP_TIME) != 0)
+		{
+			text.append(text.length() > 0 ? ", " : "").append("ramp time at or below 0");
+		}
+		if ((causes & LOCKOUT_DISABLED) != 0)
+		{
+			text.append(text.length() > 0 ? ", " : "").append("enable input false");
+		}
+		return text.toString();
+	}
 }
